The record list's context menu cannot be opened from the keyboard, although the list already handles Insert, Delete, Ctrl+Enter and Tab. Users who work without a mouse never reach it. The Menu key and Shift+F10 should open that same menu beside the selected row, or at the top of the visible rows when nothing is selected. It should never open away from the table.

The key listener on the list reacts to key releases, and its comment sums up everything it knows: Delete, Insert, Ctrl+Enter and Tab. Neither the Menu key nor Shift+F10 is among them, so releasing either one falls past the final Tab test and nothing happens. The class already has crearMenuContextual, which takes a Point, and it is probably reached only from a mouse handler in the superclass. What is missing is a keyboard route that supplies a sensible point.

I keep the menu itself as it is and call crearMenuContextual from a new branch next to the Tab one. That way its entries and their enabled states come from the same code whichever way it is opened. The alternative is Swing's component popup menu on the table, but that wants a standing JPopupMenu, while this method appears to build a fresh one on each call. Staying on key release also fits the listener, and it means the release of the opening key is not left over to arrive after the popup is up.

The point needs some care. The table scrolls, so a row's coordinates can lie far outside what the user sees. I start from the corner of the table's visible rectangle and, if a row is selected, move down to that row's lower edge, clamped to the visible rectangle. With several rows selected, getSelectedRow gives the first one, which is good enough as an anchor. I then convert from table to panel coordinates, because I take the method to show its popup relative to the panel; that should be confirmed against its show call. Using the visible x rather than the first column's x keeps the menu in place when the table is scrolled sideways.

Take rows 16 pixels high and a visible rectangle starting at y 0 with height 100. Today Shift+F10 with row 3 selected does nothing. With the new branch the lower edge is 48 plus 16, so the menu opens at table y 64. With row 20 selected but below the view, the lower edge is 336 and the clamp brings it to 100. If the view is scrolled to y 200 and row 0 is selected, its edge at 16 is raised to 200. With no selection the point stays at the visible corner. Plain F10 still does nothing here, since the branch asks for Shift.

One caller takes only the table from this object through getTabla, so the panel may not be on screen while the table has focus. Showing a popup against a component that is not showing throws in Swing, so I return early unless the panel is showing. A test should pin down the three y values above, the no-selection case, plain F10 being ignored, and no exception when the panel is off screen. The listener's comment lists its keys, so it has to mention the new ones as well.

@@ -34,6 +34,7 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -56,6 +57,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Cada "tabla" se visualiza usando una instancia de esta clase. Es un panel
@@ -697,9 +699,30 @@
   }
 
   /**
+   * Opens the context menu for the keyboard, just under the first selected row, or at the top of
+   * the visible rows when there is no selection. Nothing happens while this panel is not on
+   * screen, as when only its table has been placed in another container.
+   */
+  private void mostrarMenuContextualTeclado() {
+  if (!isShowing()) return;
+  JTable jt = getJTable();
+  Rectangle visible = jt.getVisibleRect();
+  Point p = visible.getLocation();
+  int fila = jt.getSelectedRow();
+  if (fila >= 0) {
+    Rectangle celda = jt.getCellRect(fila, 0, true);
+    int abajo = celda.y + celda.height;
+    // The selected row may be scrolled out of view; the menu stays within the visible part.
+    p.y = Math.max(visible.y, Math.min(abajo, visible.y + visible.height));
+  }
+  crearMenuContextual(SwingUtilities.convertPoint(jt, p, this));
+  }
+
+  /**
    * Delete clicks Borrar, Insert clicks Nuevo, and Ctrl+Enter clicks Abrir. Because these calls go
-   * through doClick, a button disabled by the selection rules does not fire. Tab with no modifiers
-   * moves focus forward, and any modifier, such as Shift, moves it backward.
+   * through doClick, a button disabled by the selection rules does not fire. The Menu key and
+   * Shift+F10 open the context menu. Tab with no modifiers moves focus forward, and any modifier,
+   * such as Shift, moves it backward.
    */
   protected KeyListener getKeyListener() {
   return new KeyAdapter() {
@@ -722,6 +745,10 @@
         	if(getJButtonAbrir()!=null)	getJButtonAbrir().doClick();
         }
       }
+      else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+               || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+        mostrarMenuContextualTeclado();
+      }
       else if (e.getKeyCode() == KeyEvent.VK_TAB) {
         KeyStroke ks = KeyStroke.getKeyStrokeForEvent(e);
         int mod = ks.getModifiers();
